Tapping an image in the grid can hand the listener the wrong position. After rows are inserted or removed without a full rebind, the screen opens a different image than the one tapped, or one that no longer exists. Taps should report the tapped row's current position.

The click listener is attached in onBindViewHolder and reads the `position` parameter that the bind call received. RecyclerView does not rebind a holder just because its row moved. After a notifyItemInserted or notifyItemRemoved elsewhere in the list, the existing holders are only shifted, so the captured `position` keeps its old value. Take a list of five festivals where the holder was bound at position 3, and then an item is inserted at 0. The row now sits at 4, but a tap still calls itemclickme2 with 3. Both activities probably index their own list with that number, so they open the neighbouring image. After a removal near the end of the list, the stale number can even point past the end.

The fix is to ask the holder for its position when the tap happens, through holder.getAdapterPosition(). That call already reflects pending moves. In the same example it returns 4. I could also move the listener into the MyViewHolder constructor and register it once per holder. That would be tidier, but it means moving the whole onClick block, including the Handler that re-enables the card. I would rather keep that logic where it is and only change where the position comes from.

getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update. In that case the tap should do nothing. Passing -1 to the listener would only move the crash into the caller. The guard returns before the card is disabled, so a tap that is ignored does not leave the card disabled for 1000 ms. When a valid position exists, the disable, the listener call and the delayed re-enable behave as before. The class comment describes what taps do, so it also needs to say which position is reported and that taps without one are ignored.

A test should bind a holder at 3, notify an insertion at 0, tap, and expect 4. It should also tap a holder whose row was just removed and expect no listener call and the card to stay enabled.

@@ -19,7 +19,8 @@
 
 /**
  * Grid adapter for festival images. Taps go to the listener given to setClickListener, and nothing
- * happens on a tap while none is set.
+ * happens on a tap while none is set. The position handed to the listener is the row's position
+ * at the moment of the tap; a tap on a row that no longer has one is ignored.
  */
 public class AdopterImages extends RecyclerView.Adapter<AdopterImages.MyViewHolder>{
     private Context mContext;
@@ -57,9 +58,15 @@
                 // The card is disabled for 1000 ms, so a quick double tap reaches the listener
                 // once. The Handler is created inside onClick, so the re-enable runs on the main
                 // thread.
+                // The position is read at tap time, because the one captured at bind time goes
+                // stale when rows are inserted or removed without rebinding this holder.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.lin.setEnabled(false);
                 if (clickListener != null) {
-                    clickListener.itemclickme2(v, position);
+                    clickListener.itemclickme2(v, current);
                 }
                 new Handler().postDelayed(new Runnable() {
                     @Override
